In the member list, the group titles ("管理员", "社区成员") scroll away with their first member. Once a user scrolls into a long group, nothing on screen says which group the visible members belong to. The title of the group at the top of the list should stay pinned to the top edge while its members scroll underneath. When the next group's title arrives, it should push the pinned one up and out smoothly. The existing in-list titles and their spacing should look and behave exactly as they do now.

Right now the decoration does two things. getItemOffsets gives a top gap of mHeaderHeight to every item whose CommunityMember has a non-null header. onDraw loops over the attached children and paints a grey bar with the header text into that gap. The bar's bottom is child.getTop() - params.topMargin and its top is mHeaderHeight above that. Because onDraw runs under the children and works from child positions, each bar belongs to the first item of its group and leaves the screen with it. Beyond that item, a group has no visible title at all, which is the gap users notice in a long member list.

The usual answer inside RecyclerView's decoration model is onDrawOver. It runs after the children are drawn, so anything painted there sits on top of them. I keep the in-list bars exactly as they are and add a second, pinned bar drawn in onDrawOver. Its text is the header of the group that owns the topmost visible child. I considered turning the in-list bars into sticky ones by clamping their top inside onDraw. That fails because onDraw paints beneath the children, so the scrolling member rows would cover a clamped bar. The overlay has to be a separate pass.

Finding the group needs a new lookup. headerAt only answers whether one exact position opens a group. I add a helper that walks backwards from a position to the nearest item whose header is non-null. It starts at the smaller of the position and mDatas.size() - 1, so an out-of-range position cannot index past the list. A negative position, such as NO_POSITION from a view being removed, simply never enters the loop and yields null. In that case nothing is pinned for that frame, which is better than pinning a wrong title. The walk reuses headerAt, so null entries in mDatas are still skipped as before. The cost is one backwards scan per frame, bounded by the size of the group. That is trivial for a member list.

The push effect comes from looking at the rest of the attached children. I scan from index 1 for the first child whose own position opens a group. That child's bar top is child.getTop() - params.topMargin - mHeaderHeight, the same geometry onDraw uses. The pinned bar's top is then the smaller of parent.getPaddingTop() and that bar top minus mHeaderHeight. Only the first such child matters, because children are laid out in order, so the scan stops there. Take a 60px bar and zero padding. If the next group's item has its top at 140, its bar starts at 80, 80 - 60 is 20, and the pinned bar stays at 0. If that item's top is 100, its bar starts at 40, so the pinned bar moves to -20 and shows only its lower 40px. The incoming title is then flush against it.

A bar pushed above the padding would otherwise paint into the RecyclerView's top padding, because decorations are not clipped to the padded area. So I clip the canvas to the region between the paddings while drawing the overlay. I wrap it in save and restore so the clip cannot leak into anything drawn later.

Drawing the bar and the centred text is now needed in two places. I move the rect, the font-metrics baseline calculation and drawText into one private helper. It takes the canvas, the text, left, top and right. onDraw computes its top as child.getTop() - params.topMargin - mHeaderHeight and calls it, which gives exactly the rectangle and baseline it produced before. The baseline comment with its worked numbers moves into the helper unchanged, and so does the comment about the 15dp text indent. The existing comment about the bar ending at the child's top margin stays true and stays with the onDraw call.

Some edge cases need a check. At rest at the top of the list, the first item opens its group, and its in-list bar sits at the padding top. The pinned bar covers it exactly with identical paint and text, so nothing changes visually. If the list starts with items that have no header, the backwards walk returns null and no pinned bar appears until a group begins. This matches having no title to show. An empty RecyclerView returns early before touching getChildAt(0). getItemOffsets is untouched, so spacing and the caller's constructor call stay the same. The activity still passes its live mDatas list, and the lookups still depend on that list changing together with the adapter.

The file-level comment says the bars are drawn in onDraw and scroll with the items, which stops being the whole story. I update it to describe the pinned overlay and the push-out. I also add a line to the Chinese class comment in the same style, so readers of either comment learn about the sticky behaviour.

Tests should pin down a few things. The group lookup should return the nearest preceding header, return null for -1, and handle a position beyond the list. With a 60px header, the pinned bar's top should be the padding top while the next group's item sits at 140 or lower on screen, and -20 when it sits at 100. onDraw's bars must keep the same rectangles as today for a given child top and margin. An instrumented scroll test can check that the pinned text switches from one group to the next at the moment the old bar has been pushed fully off.

@@ -3,6 +3,8 @@
  * CommunityMember has a non-null header, and onDraw paints a grey bar with the header text into
  * that gap. Both look items up by adapter position in mDatas, so the list must change together
  * with the adapter's data. The bars are drawn in onDraw, below the items, and scroll with them.
+ * onDrawOver additionally pins the header of the group owning the topmost visible item to the top
+ * of the list, on top of the items; the next group's bar pushes it up and out as it arrives.
  */
 package cn.edu.pellazo.lcell.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * 分组标题：列表中header不为空的成员上方画一条标题栏（例如"管理员"、"社区成员"）。
- * 列表是适配器的数据，位置一一对应
+ * 列表是适配器的数据，位置一一对应。
+ * 当前分组的标题固定在列表顶部，下一个分组的标题到达时将其顶出
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +54,20 @@
         return mDatas.get(position).getHeader();
     }
 
+    /**
+     * Header of the group that position belongs to: the nearest item at or before it that has a
+     * header. Null for a negative position or when no group starts before it.
+     */
+    private String groupHeaderFor(int position) {
+        for (int p = Math.min(position, mDatas.size() - 1); p >= 0; p--) {
+            String header = headerAt(p);
+            if (header != null) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (headerAt(parent.getChildAdapterPosition(view)) != null) {
@@ -73,15 +90,48 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar ends at the child's top margin and fills the gap made by getItemOffsets.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mHeaderHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Centres the text vertically: fm.top is negative, so with a 60px bar, top -30 and
-            // bottom 8, the baseline is top + (60-8+30)/2 = top + 41.
-            float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
-            // The text starts 15dp to the right of the list's left padding.
-            c.drawText(header, left + mPaddingLeft, baseline, mTextPaint);
+            int top = child.getTop() - params.topMargin - mHeaderHeight;
+            drawHeader(c, header, left, top, right);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        String header = groupHeaderFor(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (header == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (headerAt(parent.getChildAdapterPosition(child)) == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The next group's bar pushes the pinned one up once they would overlap.
+            int nextTop = child.getTop() - params.topMargin - mHeaderHeight;
+            top = Math.min(top, nextTop - mHeaderHeight);
+            break;
+        }
+        // Keeps a pushed-up bar out of the list's padding.
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, header, left, top, right);
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, String header, int left, int top, int right) {
+        c.drawRect(left, top, right, top + mHeaderHeight, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text vertically: fm.top is negative, so with a 60px bar, top -30 and
+        // bottom 8, the baseline is top + (60-8+30)/2 = top + 41.
+        float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
+        // The text starts 15dp to the right of the list's left padding.
+        c.drawText(header, left + mPaddingLeft, baseline, mTextPaint);
+    }
 }
